The in-app repository handles its fetches unevenly. The regular, test and meta fetches turn any failure into null or false, but the self-handled payload fetch lets exceptions from the network call or the parser escape to the task that calls it. The enabled-checks and the delivery-failure recording are also copied into each fetch, and one copy has drifted: the account-blocked message for the campaign payload fetch prints a literal "$tag" instead of the repository tag. All fetches should behave the same way, with one shared set of checks and failure records, and the self-handled fetch should return null on error.

The repository has four fetches, and each starts with the same two guards. It reads `dao.getSettings().isSdkEnabled` and returns early with a debug line when the SDK is off. Then it reads `CoreSettings.instance.getAccountState().isEnabled` and returns early with an "Account blocked will not make api call." line. The two payload fetches then share a second block. After an unsuccessful `CampaignResponse` they log `DLV_MAND_PARM_MIS` when `isMandatoryParamMissing` is set, and `DLV_API_FLR` when `responseCode` is neither 409 nor 200. Every one of these blocks is written out in full, and each fetch wraps it differently.

The real gap is in `fetchSelfHandledPayload`. Its own comment says it has no try/catch, so anything thrown by `apiClient.apiManager.fetchCampaignPayload(cp)`, by `parseSelfHandledResponse`, or even by `dao.getSettings()` reaches the caller. The other three fetches catch `Exception`, log it through `SdkLogger.logger.error` and return null or false. The self-handled show task takes the return value straight into a `CampaignPayload` variable, and every other fetch signals failure with a null or false. So the documented "null on error" in the Javadoc of `fetchSelfHandledPayload` only holds for unsuccessful replies, not for thrown errors. A caller written against the Javadoc would crash on a network failure in exactly one of the two payload paths.

The copies have already drifted apart. In `fetchCampaignPayload` the account-blocked line is `"$tag fetchCampaignPayload() : "`. That is a template placeholder that Java never fills in, so the log shows a literal `$tag` where every other line shows `InApp_5.0.00_InAppRepository`. This is what I expect from four hand-kept copies of the same check.

I want every fetch to follow one shape. It asks a single private check whether a call may be made, builds and sends the request, records delivery failures through a single private helper when the reply is unsuccessful, and turns any exception into the method's failure value. I add a `TAG` constant holding the existing prefix, so the shared code can build the same messages the copies print today.

The shared check takes the method name that appears in the log line, because the names in the existing messages do not always match the Java method. The meta sync logs its guards as `fetchInAppCampaignMeta()` while its "Fetching in-app campaign meta" line says `fetchCampaignMeta()`. If I pass `"fetchInAppCampaignMeta"` for the meta sync, `TAG + " " + methodName + "() : SDK disabled"` comes out character for character as `InApp_5.0.00_InAppRepository fetchInAppCampaignMeta() : SDK disabled`. The account message matches the same way. The test fetch builds its account message from three concatenated literals that join to the same text the helper produces. So the test fetch, the meta sync and the self-handled fetch keep their exact log lines. Only the `$tag` line changes, and that is the repair the task asks for.

I considered going one step further and folding both payload fetches into one private method with a self-handled flag, since they differ only in the parser they call and in the primary-widget rule. I decided against it. The primary-widget rejection applies only to regular campaigns and only when `isProviding` is false, and the "Will try to fetch campaign payload." line exists only for regular campaigns. A merged method would need flags for both and would read worse than two short public methods that share the two helpers. Keeping them separate also keeps each method's Javadoc honest about its own rules.

One ordering detail changes. Today `fetchCampaignPayload` logs "Will try to fetch campaign payload." between the SDK check and the account check. Once both checks live in one call, that line has to sit either before both or after both. I put it before both, the same way `fetchCampaignMeta` logs its "Fetching" line before its guards. With the SDK disabled, the debug output for this method becomes the "Will try" line followed by the SDK-disabled line, where today it is the SDK-disabled line alone. That is a debug-only difference, and I accept it for one consistent shape.

The delivery-failure helper takes the campaign id and the response and keeps the two independent conditions exactly as they are. Both entries can still be written for one reply. The order stays mandatory-parameter first, then API failure. Codes 409 and 200 still skip `DLV_API_FLR`. The explanatory comments that now sit in the self-handled method move into the helper, and I reword the 409 comment there so it talks about the recorded entry rather than the return value, since the helper returns nothing.

For `fetchSelfHandledPayload` the body moves inside a try block whose catch logs `TAG + " fetchSelfHandledPayload() : Exception "` and returns null. The settings read is now inside the try as well, matching `fetchCampaignPayload`. A successful reply still returns `response.payload` as is, even when that is null, and the comment saying so stays. The old comment saying exceptions reach the caller becomes false, so I replace it with a Javadoc sentence stating the opposite. The file header gains a sentence that no fetch lets an exception reach its caller. That is now true of all four: three already had catches, and the fourth gets one.

An example. Suppose the SDK and account are enabled and `apiManager.fetchCampaignPayload(cp)` throws a runtime exception for a self-handled request. Today that exception climbs out of `fetchSelfHandledPayload` into the self-handled show task, and no delivery log is written. After the change the same input logs an error under the repository tag and returns null, and still writes no delivery entry, because no response was parsed. That matches what `fetchCampaignPayload` already does for a thrown error.

A second example: `fetchCampaignPayload` with the SDK enabled and the account blocked. Today the debug output is "InApp_5.0.00_InAppRepository fetchCampaignPayload() : Will try to fetch campaign payload." followed by "$tag fetchCampaignPayload() : Account blocked will not make api call.", and the result is null. After the change the first line is the same, and the second reads "InApp_5.0.00_InAppRepository fetchCampaignPayload() : Account blocked will not make api call.". The result is still null.

For an unsuccessful reply with `isMandatoryParamMissing` true and `responseCode` 400, both payload fetches still record `DLV_MAND_PARM_MIS` and then `DLV_API_FLR` against the request's campaign id, and return null. With code 409 and no missing parameter, neither entry is written. One subtle case: in the self-handled path a failure inside the delivery logger itself used to propagate. Now it lands in the catch and becomes null, which is consistent with the regular payload path.

Nothing public changes shape. The `dao`, `apiClient` and `cleaner` fields keep their names and types, all four fetch signatures stay, and `cleanUp` and `deleteAllData` are untouched. The meta sync's return values and store writes are unchanged, because only its two guard blocks are replaced by one call that logs the same texts.

A test should pin down several things. When the API manager throws for a self-handled request, `fetchSelfHandledPayload` returns null. The delivery logger receives both entries, in order, for a 400 reply with a missing parameter, through each payload fetch. It receives none for a 409 reply. The account-blocked message no longer contains `$tag`. The meta sync still returns false, without touching the store, when the SDK is disabled.

@@ -4,7 +4,8 @@
  * dependencies' API manager and parses the reply with the dependencies' store. A successful meta
  * sync writes the sync time, campaigns, interval and delay into the DAO's store. Payload fetches
  * log delivery failures when the reply reports a missing mandatory parameter or a code other than
- * 200 or 409. deleteAllData wipes campaign notification data, campaign rows, the last sync key and
+ * 200 or 409. No fetch lets an exception reach its caller; a failure gives null, or false for the
+ * meta sync. deleteAllData wipes campaign notification data, campaign rows, the last sync key and
  * stats, then runs the cleaner.
  */
 package app.inapp.data;
@@ -46,6 +47,8 @@
 
     public final CampaignCleaner cleaner;
 
+    private static final String TAG = "InApp_5.0.00_InAppRepository";
+
     public InAppRepository(final InAppDAO dao,
             final InAppDependencies apiClient,
             final CampaignCleaner cleaner) {
@@ -63,15 +66,7 @@
     @WorkerThread
     public TestCampaignResponse fetchTestCampaignPayload(String campaignId) {
         try {
-            if (!dao.getSettings().isSdkEnabled) {
-                SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchTestCampaignPayload() : SDK disabled");
-                return null;
-            }
-
-            if (!CoreSettings.instance.getAccountState().isEnabled) {
-                SdkLogger.logDebug("InApp_5.0.00_InAppRepository"
-                        + " fetchTestCampaignPayload() : "
-                        + "Account blocked will not make api call.");
+            if (!canMakeApiCall("fetchTestCampaignPayload")) {
                 return null;
             }
 
@@ -91,7 +86,10 @@
     /**
      * Fetches self handled campaign payload.
      * <p>
-     * Fetch API of self handled campaigns.
+     * Fetch API of self handled campaigns. Like the other fetches, an exception from reading the
+     * settings, the API call or the parser is logged and gives null instead of reaching the
+     * caller.
+     * </p>
      *
      * @param cp payload for API call.
      * @return retrieved payload or null on error or if no campaigns are available
@@ -99,40 +97,24 @@
     @Nullable
     @WorkerThread
     public CampaignPayload fetchSelfHandledPayload(CampaignRequest cp) {
-        if (!dao.getSettings().isSdkEnabled) {
-            SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchSelfHandledPayload() : SDK disabled");
+        try {
+            if (!canMakeApiCall("fetchSelfHandledPayload")) {
+                return null;
+            }
+
+            final CampaignResponse response = apiClient.store.parseSelfHandledResponse(
+                    apiClient.apiManager.fetchCampaignPayload(cp));
+            // On success the parsed payload is returned as is, and it may itself be null.
+            if (response.isSuccessful) {
+                return response.payload;
+            }
+
+            logPayloadFailure(cp.campaignId, response);
             return null;
-        }
-
-        if (!CoreSettings.instance.getAccountState().isEnabled) {
-            SdkLogger.logDebug("InApp_5.0.00_InAppRepository"
-                    + " fetchSelfHandledPayload() : "
-                    + "Account blocked will not make api call.");
+        } catch (Exception e) {
+            SdkLogger.logger.error(TAG + " fetchSelfHandledPayload() : Exception ", e);
             return null;
         }
-
-        // This method has no try/catch, so an exception from the API call or the parser reaches
-        // the caller instead of becoming null.
-        final CampaignResponse response = apiClient.store.parseSelfHandledResponse(
-                apiClient.apiManager.fetchCampaignPayload(cp));
-        // On success the parsed payload is returned as is, and it may itself be null.
-        if (response.isSuccessful) {
-            return response.payload;
-        }
-
-        // Both failure logs can fire for one response; an unsuccessful reply with a missing
-        // parameter and code 400 logs DLV_MAND_PARM_MIS and then DLV_API_FLR.
-        if (response.isMandatoryParamMissing) {
-            DeliveryLogger.getInstance().logDeliveryFailure(cp.campaignId, ImageUtils.getTimeStamp(), "DLV_MAND_PARM_MIS");
-        }
-
-        // Codes 409 and 200 skip the API failure log, so an unsuccessful reply with code 409
-        // returns null without a DLV_API_FLR entry.
-        if (response.responseCode != 409 && response.responseCode != 200) {
-            DeliveryLogger.getInstance().logDeliveryFailure(cp.campaignId, ImageUtils.getTimeStamp(), "DLV_API_FLR");
-        }
-
-        return null;
     }
 
     /**
@@ -150,15 +132,9 @@
     @WorkerThread
     public CampaignPayload fetchCampaignPayload(CampaignRequest payload, boolean isProviding) {
         try {
-            if (!dao.getSettings().isSdkEnabled) {
-                SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchCampaignPayload() : SDK disabled");
-                return null;
-            }
-
-            SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchCampaignPayload() : Will try to fetch campaign payload.");
-            if (!CoreSettings.instance.getAccountState().isEnabled) {
-                SdkLogger.logDebug("$tag fetchCampaignPayload() : "
-                        + "Account blocked will not make api call.");
+            // Logged before the checks, so it also appears when the SDK or account is disabled.
+            SdkLogger.logDebug(TAG + " fetchCampaignPayload() : Will try to fetch campaign payload.");
+            if (!canMakeApiCall("fetchCampaignPayload")) {
                 return null;
             }
 
@@ -177,13 +153,7 @@
                 return field;
             }
 
-            if (response.isMandatoryParamMissing) {
-                DeliveryLogger.getInstance().logDeliveryFailure(payload.campaignId, ImageUtils.getTimeStamp(), "DLV_MAND_PARM_MIS");
-            }
-
-            if (response.responseCode != 409 && response.responseCode != 200) {
-                DeliveryLogger.getInstance().logDeliveryFailure(payload.campaignId, ImageUtils.getTimeStamp(), "DLV_API_FLR");
-            }
+            logPayloadFailure(payload.campaignId, response);
 
             return null;
         } catch (Exception e) {
@@ -202,14 +172,7 @@
         try {
             SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchCampaignMeta() : Fetching in-app campaign meta");
 
-            if (!dao.getSettings().isSdkEnabled) {
-                SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchInAppCampaignMeta() : SDK disabled");
-                return false;
-            }
-
-            if (!CoreSettings.instance.getAccountState().isEnabled) {
-                SdkLogger.logDebug("InApp_5.0.00_InAppRepository fetchInAppCampaignMeta() : "
-                        + "Account blocked will not make api call.");
+            if (!canMakeApiCall("fetchInAppCampaignMeta")) {
                 return false;
             }
 
@@ -246,6 +209,43 @@
     }
 
     /**
+     * Returns false, after logging why, when the SDK is disabled or the account is not enabled.
+     * Every fetch asks this before it builds a request; the method name only appears in the log
+     * lines.
+     */
+    @WorkerThread
+    private boolean canMakeApiCall(final String methodName) {
+        if (!dao.getSettings().isSdkEnabled) {
+            SdkLogger.logDebug(TAG + " " + methodName + "() : SDK disabled");
+            return false;
+        }
+
+        if (!CoreSettings.instance.getAccountState().isEnabled) {
+            SdkLogger.logDebug(TAG + " " + methodName + "() : "
+                    + "Account blocked will not make api call.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the delivery failures of an unsuccessful payload reply for the given campaign.
+     */
+    private void logPayloadFailure(final String campaignId, final CampaignResponse response) {
+        // Both failure logs can fire for one response; an unsuccessful reply with a missing
+        // parameter and code 400 logs DLV_MAND_PARM_MIS and then DLV_API_FLR.
+        if (response.isMandatoryParamMissing) {
+            DeliveryLogger.getInstance().logDeliveryFailure(campaignId, ImageUtils.getTimeStamp(), "DLV_MAND_PARM_MIS");
+        }
+
+        // Codes 409 and 200 skip the API failure log, so an unsuccessful reply with code 409
+        // records no DLV_API_FLR entry.
+        if (response.responseCode != 409 && response.responseCode != 200) {
+            DeliveryLogger.getInstance().logDeliveryFailure(campaignId, ImageUtils.getTimeStamp(), "DLV_API_FLR");
+        }
+    }
+
+    /**
      * The cleaner gets this repository's DAO; deleteAllData calls this as its last step.
      */
     public void cleanUp() {
